Several checks in the official-duty tests prove less than they appear to. Local refusals are asserted by reading whatever toast was shown last, not by confirming that the click or pick just made produced one. The add-time check for a from-time moved past the to-time is the clearest case. It expects the same message the to-time pick has just shown, so it passes even if adding never complains. The meeting list's growth is also never checked for valid adds. These checks should fail whenever the expected refusal or entry does not actually happen.

Today the meeting-details test pairs each action that should be refused with a separate assertion on `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast ever shown. It does not say whether the action just performed showed anything. An assertion like that is only meaningful when the expected text differs from the toast before it. If the screen silently ignored the action, the stale toast would still be there.

For most of the refusals this holds by luck of ordering. For one it does not. The to-time pick at 9:00 is expected to show "Selected time should greater than from time". Right after, the from-time is moved to 13:00 and the add button is pressed, and the test expects that same "Selected time should greater than from time" text. The latest toast already carries it from the pick. So if the add-time validation were removed entirely, the assertion would still pass. The only thing left guarding that rule is the `meetingDetailsList.size()` check of 0. That check shows the meeting was not added, but not that the user was told why.

The untouched-form check in the apply test, "Fill all mandatory fields", has a subtler version of the same weakness. Sign-in and earlier steps may have shown toasts. The check would only catch a missing refusal because no earlier toast happens to carry that exact text. That is fragile for the same reason.

`submitAndWait` already solves this for server replies. It records `ShadowToast.shownToastCount()` before the click and waits until the count rises. Local refusals are synchronous, because the click and the dialog's positive-button `onClick` run the screen's listeners directly. So no waiting is needed, only the same before-and-after count. I want one small helper, `toastOf(Runnable)`. It takes the count, runs the action, asserts that the count went up, and returns the latest toast text.

The call sites then read as `assertEquals(expected, toastOf(() -> ...))`. A `Runnable` fits both kinds of action. `performClick()` returns a boolean, but a method-invocation lambda body is still compatible with a void functional interface. `pickTime` is already a void static helper that throws nothing checked. The captured `screen` and `apply` locals are assigned once, so they are effectively final.

I considered asserting that exactly one toast appears. I do not know whether any of these refusals shows a second toast alongside the first. "At least one new toast" is enough to end the stale-text problem without guessing at the screens' behaviour. I also considered folding the check into `waitFor`. But waiting makes no sense for a synchronous refusal, and a wait that times out gives a worse message than a direct assertion.

Take the add after the from-time is moved to 13:00. At present, suppose the add click shows nothing. The latest toast is still "Selected time should greater than from time" from the 9:00 pick, so the test passes. With the helper, the count before and after the click is equal, so `assertTrue("no new toast", ...)` fails. If the add does refuse, the count goes up by one, the returned text matches, and the test passes as before. For the apply screen's untouched submit, a working screen raises the count, and "Fill all mandatory fields" comes back from the helper unchanged.

The same test also leaves the list side of the meeting flow loosely pinned. After the from-time is restored to 10:30, the valid add is judged only by the submit button becoming visible. I will also assert that `meetingDetailsList` holds exactly one entry there. In the per-day loop, each add is expected to succeed. At present only the final total is compared against the adapter count, and that comparison holds even if some days were silently rejected. Recording the size before each add and asserting it grew by one pins every iteration. The later check that the saved OD keeps "Meera Shah" at index 0 keeps its meaning.

Some toast checks stay as they are. The ones after `submitAndWait` already wait on a rising count, so they cannot read a stale toast. The escaped-XML test's refusal "No Official Duty 9999" comes through `submitAndWait` too. The visibility and label checks are unaffected. The comment on the from-time move gains a sentence explaining why a new toast matters there, since that is the case the helper exists for. The class header comment gains a sentence describing how local refusals are now read.

Nothing in the screens changes, and no assertion is dropped or relaxed. Every expected string stays character for character. Each refusal check becomes strictly stronger, because it now also requires that a toast was shown. Two list-size assertions are added. If a screen currently shows a refusal only through the label or list state and never toasts, these tests will now fail. That is the intended outcome, because the existing assertions already claim a toast is shown.

@@ -5,7 +5,9 @@
  * visibility and the fields of the ODApplyENT entities the screens hold. Dates are offsets from
  * today through day(), so expected strings are rebuilt with the same date formats the screens
  * display. submitAndWait records the toast count before a click so the asynchronous server reply
- * can be awaited, and days() reads the day count back from that reply.
+ * can be awaited, and days() reads the day count back from that reply. Local refusals are read
+ * through toastOf, which fails unless the action shows a new toast, so a refusal whose text
+ * repeats the previous toast cannot pass on the stale one.
  */
 package com.elsavex.defindia.hrmsmobileapp;
 
@@ -72,8 +74,7 @@
         ODApply apply = opened(home, ODApply.class);
 
         // An untouched form is refused locally with a toast before any date or remark is set.
-        apply.findViewById(R.id.btn_submitOD).performClick();
-        assertEquals("Fill all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill all mandatory fields", toastOf(() -> apply.findViewById(R.id.btn_submitOD).performClick()));
 
         // Half day hides the end-date row, because a half-day OD covers only its start date (the
         // mapping test asserts start equals end).
@@ -170,44 +171,47 @@
         assertEquals("Full-Day", text(screen, R.id.lbl_dayType));
 
         // Submitting before any meeting is added is refused.
-        screen.findViewById(R.id.btn_submitOD).performClick();
-        assertEquals("No Meeting Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Meeting Details", toastOf(() -> screen.findViewById(R.id.btn_submitOD).performClick()));
 
         // The first press only reveals the entry form; a second press with the fields still empty
         // is refused.
         screen.findViewById(R.id.btn_addMeetingDetail).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView_addMeetingDetails).getVisibility());
-        screen.findViewById(R.id.btn_addMeetingDetail).performClick();
-        assertEquals("Please Enter All Required Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter All Required Fields",
+                toastOf(() -> screen.findViewById(R.id.btn_addMeetingDetail).performClick()));
 
         // A to-time earlier than the from-time is rejected as soon as it is picked, and the label
         // keeps the earlier 12:15.
         fillMeeting(screen, "Meera Shah", first, 10, 30, 12, 15);
-        pickTime(screen, R.id.btn_meetingToTime, 9, 0);
-        assertEquals("Selected time should greater than from time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected time should greater than from time",
+                toastOf(() -> pickTime(screen, R.id.btn_meetingToTime, 9, 0)));
         assertEquals("12:15", text(screen, R.id.lbl_meetingToTime));
         // Moving the from-time past the to-time is not checked at pick time but when adding, and
-        // the meeting list stays empty.
+        // the meeting list stays empty. The add refusal repeats the pick refusal's text, so only a
+        // new toast shows that the add itself was refused.
         pickTime(screen, R.id.btn_meetingFromTime, 13, 0);
-        screen.findViewById(R.id.btn_addMeetingDetail).performClick();
-        assertEquals("Selected time should greater than from time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected time should greater than from time",
+                toastOf(() -> screen.findViewById(R.id.btn_addMeetingDetail).performClick()));
         assertEquals(0, screen.meetingDetailsList.size());
-        // Restoring 10:30 makes the pair valid; once the first meeting is added the submit button
-        // shows.
+        // Restoring 10:30 makes the pair valid; once the first meeting is added it is the only
+        // entry and the submit button shows.
         pickTime(screen, R.id.btn_meetingFromTime, 10, 30);
         screen.findViewById(R.id.btn_addMeetingDetail).performClick();
+        assertEquals(1, screen.meetingDetailsList.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submitOD).getVisibility());
 
         // One meeting is not enough: every date from start to end needs at least one.
-        screen.findViewById(R.id.btn_submitOD).performClick();
-        assertEquals("Fill all dates meeting details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill all dates meeting details", toastOf(() -> screen.findViewById(R.id.btn_submitOD).performClick()));
 
         // Adds a 14:00-15:00 meeting for each day from the start date through the end date
         // inclusive, so the first day ends with two meetings; the clone leaves first unchanged.
+        // Each of these adds is valid, so each must grow the list by exactly one entry.
         Calendar day = (Calendar) first.clone();
         while (!day.getTime().after(screen.applyENT.getODEndDate())) {
+            int before = screen.meetingDetailsList.size();
             fillMeeting(screen, "Dev Kumar", day, 14, 0, 15, 0);
             screen.findViewById(R.id.btn_addMeetingDetail).performClick();
+            assertEquals(before + 1, screen.meetingDetailsList.size());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         ListView meetings = screen.findViewById(R.id.lst_meetingDetails);
@@ -432,6 +436,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the text of the toast it shows, failing if it shows none, so a
+     * refusal is not read from an earlier toast that happens to carry the same text.
+     */
+    private static String toastOf(Runnable action) {
+        // Local refusals are shown synchronously by the click or pick, so no wait is needed.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the button and waits for the stand-in's reply toast. */
     private static void submitAndWait(Activity screen, int button) throws Exception {
         // The count is taken before the click, so the wait ends on a new toast even when its text
